Drawing effects that consist of nothing but attributes get lost when a document is read and written back. A reflection, a relative offset, a transform, an alpha outset or a reference to another effect is passed over on reading, so the saved drawing comes out without it and nobody is told. We want these five kinds to survive reading, copying and writing with their schema attributes, each at its place in the schema's order, wherever effects are held this way, including effect lists. Effects that carry a colour, such as glow and outer shadow, can stay unsupported for now.

The switch that reads effects has a case for each kind it knows, and everything else lands in the default branch. That branch calls XmlFragments.skipTo with the element's own name and stores nothing. For an effect that has no case this means silent loss: the element is consumed, no field records that it was there, and the writer has nothing to put out.

The comment in that branch names glow and outerShdw as examples and gives a good reason for skipping them whole: their colour can hold lum or tint transforms that would otherwise be read as effects. That reason does not apply to every effect that falls through, though. In the DrawingML schema, effect, alphaOutset, reflection, relOff and xfrm have no child elements at all. They are a name and a handful of attributes, so nothing about them is hard to keep.

Reflection is the one that matters most in practice, because it is a legal member of a plain effect list and not only of an effect container. EffectList reads its effects through this same class, with readEffects and effectsToString, so a shape with a reflection probably loses it today on an ordinary open and save. The other four belong to containers and are rarer, but losing a transform or an offset changes the picture just as surely.

Take a container holding `<a:relOff tx="50000" ty="-25000"/>`. At present the local name relOff matches no case, the default branch skips to its end tag, and the effects written are an empty string if nothing else is in there. With the change the same element is held and written as `<a:relOff tx="50000" ty="-25000"/>`.

For a reflection, say `<a:reflection blurRad="6350" stA="50000" dir="5400000" sy="-100000" algn="bl" rotWithShape="0"/>`, the present outcome is again nothing. Afterwards all six attributes come back with their values as they were, and the eight that are absent stay absent. I don't want to fill in schema defaults, since an omitted attribute already means the default to any consumer, and adding them would only make the output differ from the input.

The obvious alternative is a class per effect, following TintEffect and its neighbours. That would mean five new types whose whole content is a few strings that nothing here computes with. What is missing is preservation, not a model to work on, so I would rather hold each of these effects as the element text to write. If someone later needs to change a reflection's distance from code, a proper class can replace the private string without disturbing anyone.

Another alternative is to keep every unknown effect as raw markup in the default branch. That would cover glow and the shadows too, but it needs a faithful copy of nested elements, including namespace prefixes, and the position of each unknown effect among the known ones. That is a much larger job. Restricting this to attribute-only kinds gives a clear boundary: the fixed list of names is complete for each, and the place in the output is known.

One small private method can serve all five. It takes the reader on the start tag and the attribute names that belong to the effect, asks for each with getAttributeValue and a null namespace, and adds those that are set. Values go through Util.encodeEscapeCharacters, because the reader presumably hands back unescaped text and an effect reference is a free token that may hold a character needing escape. The attributes come out in the order of the names passed, so the result does not depend on the order in the source.

The method must read the attributes before it moves the reader, and then it still calls XmlFragments.skipTo. Strictly, these elements are empty and the skip has little to do. I keep it because today's default branch does exactly that for them, so the reader ends up where it does now, and stray content inside a malformed element is still not mistaken for an effect of the container. It also means the local name has to be taken first, since it is needed both for the opening text and for the skip.

An element with no attributes at all deserves a thought. `<a:relOff/>` is valid, as both of its attributes have defaults. The method returns `<a:relOff/>` for it, not null, so presence is kept even when there is nothing to list. Null is left to mean that the effect was not there, which is the convention that the join in effectsToString already relies on for the class-based effects and for the flags such as alphaCeilingEffect.

Position in the output is where this can quietly go wrong. The comment on effectsToString promises the schema's order, and a strict consumer may reject an effect list whose members are out of sequence. The reference goes right after the nested container, the alpha outset between the fixed alpha modulation and the alpha replacement, the reflection and then the relative offset between the preset shadow and the soft edge, and the transform at the very end after the tint. The present call is one very long line of arguments, in which a misplaced entry would be hard to spot, so I set it out one argument per line while these five go in. The relative order of the existing ones stays as it is.

Copying needs care as well. The clone method lists every field by hand, so a field left out would survive a plain round trip and vanish only when a shape or its properties are copied. Strings are immutable, so assigning the five references is enough and no null test is needed. As with each existing effect, there is one slot per kind: two relOff elements in the same container leave only the last. That limit is in line with the rest of the class and I am not lifting it here.

Two comments stop being accurate. The one at the top says the effects are held through the effect classes that there are, which no longer covers everything, and the one in the default branch speaks of an effect with no class, which would now also describe a reflection. Both need rewording so that the next reader sees that only what the switch does not name is dropped. Callers that hold effects here need no change; the difference they notice is that these five kinds now turn up in what they write.

A test should read and write a container with all five kinds and a few known neighbours in schema order and expect the same text back, which pins down both attributes and placement. It should do the same on a clone, and for an effect list with a reflection between a preset shadow and a soft edge. A reflection with its attributes shuffled should come out in the fixed order, an empty relOff should stay, and a glow whose colour has a lum transform should still leave no trace, neither as a glow nor as a luminance effect.

@@ -1,7 +1,8 @@
 /*
  * A DrawingML effect container: effectDag, or cont where one container holds another (and in
- * alphaMod). It holds its name and type (sib or tree) and the effects it applies, through the
- * effect classes that there are, one of each kind. A blip's and an effect list's effects are held
+ * alphaMod). It holds its name and type (sib or tree) and the effects it applies, one of each
+ * kind: through the effect classes that there are, or as the element to write where an effect has
+ * attributes only and no class. A blip's and an effect list's effects are held
  * in one too, as the effects of those elements are of the same kinds; those write only the
  * effects, through effectsToString.
  */
@@ -38,6 +39,13 @@
 	SoftEdgeEffect softEdgeEffect;
 	TintEffect tintEffect;
 
+	// Effects with attributes only, each held as the element to write; null where not set.
+	private String effectReference;
+	private String alphaOutsetEffect;
+	private String reflectionEffect;
+	private String relativeOffsetEffect;
+	private String transformEffect;
+
 	public EffectDag()
 	{
 
@@ -144,11 +152,51 @@
 			case "tint":
 				tintEffect = new TintEffect(reader);
 				break;
+			case "effect":
+				effectReference = readAttributeEffect(reader, "ref");
+				break;
+			case "alphaOutset":
+				alphaOutsetEffect = readAttributeEffect(reader, "rad");
+				break;
+			case "reflection":
+				reflectionEffect = readAttributeEffect(reader, "blurRad", "stA", "stPos", "endA", "endPos", "dist", "dir", "fadeDir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
+				break;
+			case "relOff":
+				relativeOffsetEffect = readAttributeEffect(reader, "tx", "ty");
+				break;
+			case "xfrm":
+				transformEffect = readAttributeEffect(reader, "sx", "sy", "kx", "ky", "tx", "ty");
+				break;
 			default:
-				// An effect with no class here (glow, outerShdw, ...) is passed over whole, so
+				// Any other effect (glow, outerShdw, ...) is passed over whole, so
 				// that the lum or tint transforms of its colour are not read as effects.
 				XmlFragments.skipTo(reader, reader.get().getLocalName());
 		}
+	}
+
+	/**
+	 * Reads an effect that has attributes only into the element to write for it: the named
+	 * attributes that are set, in the order given. Expects the reader on the start tag and passes
+	 * over whatever the element holds.
+	 */
+	private static String readAttributeEffect(InternalXMLStreamReader reader, String... attributeNames) throws XMLStreamException
+	{
+		String elementName = reader.get().getLocalName();
+		String str = "<a:" + elementName;
+
+		for (String attributeName : attributeNames)
+		{
+			String value = reader.get().getAttributeValue(null, attributeName);
+
+			if (value != null)
+			{
+				str += " " + attributeName + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+			}
+		}
+
+		XmlFragments.skipTo(reader, elementName);
+
+		return str + "/>";
 	}
 
 	@Override
@@ -178,6 +226,11 @@
 		copy.presetShadow = presetShadow != null ? presetShadow.clone() : null;
 		copy.softEdgeEffect = softEdgeEffect != null ? softEdgeEffect.clone() : null;
 		copy.tintEffect = tintEffect != null ? tintEffect.clone() : null;
+		copy.effectReference = effectReference;
+		copy.alphaOutsetEffect = alphaOutsetEffect;
+		copy.reflectionEffect = reflectionEffect;
+		copy.relativeOffsetEffect = relativeOffsetEffect;
+		copy.transformEffect = transformEffect;
 
 		return copy;
 	}
@@ -213,7 +266,33 @@
 	 */
 	String effectsToString()
 	{
-		return XmlFragments.join(container != null ? container.toXml("cont") : null, alphaBiLevelEffect, alphaCeilingEffect ? "<a:alphaCeiling/>" : null, alphaFloorEffect ? "<a:alphaFloor/>" : null, alphaInverseEffect, alphaModulateEffect, alphaModulateFixedEffect, alphaReplaceEffect, biLevelEffect, blurEffect, colorChangeEffect, solidColorReplacement, duotoneEffect, fillEffect, fillOverlayEffect, grayScaleEffect ? "<a:grayscl/>" : null, hslEffect, luminanceEffect, presetShadow, softEdgeEffect, tintEffect);
+		return XmlFragments.join(
+			container != null ? container.toXml("cont") : null,
+			effectReference,
+			alphaBiLevelEffect,
+			alphaCeilingEffect ? "<a:alphaCeiling/>" : null,
+			alphaFloorEffect ? "<a:alphaFloor/>" : null,
+			alphaInverseEffect,
+			alphaModulateEffect,
+			alphaModulateFixedEffect,
+			alphaOutsetEffect,
+			alphaReplaceEffect,
+			biLevelEffect,
+			blurEffect,
+			colorChangeEffect,
+			solidColorReplacement,
+			duotoneEffect,
+			fillEffect,
+			fillOverlayEffect,
+			grayScaleEffect ? "<a:grayscl/>" : null,
+			hslEffect,
+			luminanceEffect,
+			presetShadow,
+			reflectionEffect,
+			relativeOffsetEffect,
+			softEdgeEffect,
+			tintEffect,
+			transformEffect);
 	}
 
 	public String getName()
